Every localizer that finishes a source while a pool exists goes back into that pool, and nothing ever leaves it except to serve another source. After a burst of concurrent sources, each idle clone keeps its scanners, dictionary reference and property copy for the life of the localizer. There is no way to say how many idle localizers are worth keeping, or to turn reuse off. Callers should be able to set a maximum number of pooled localizers, with 0 meaning no pooling. The current unlimited behaviour must stay the default, and lowering the limit should release the surplus at once.

Today `xGetFreeLocalizer` hands back the localizer itself when it is free and has no pool. Otherwise it takes the last entry from `fPoolLocalizer` or creates a clone through `cloneLocalizer` and gives it the same list. At the end of a source, `sourceEnded` clears `fCurrentUriSource` in its finally block and adds `this` to the list whenever a list exists and does not already contain it. So the pool only grows. Its size settles at the peak number of sources that were open at the same time, counting the root localizer itself once it has finished. Each entry keeps its `fScanners` list and its copy of `fProperties`, so a single spike leaves a lasting cost.

The fix belongs to this class, because the pool is private machinery of `Localizer`. I want a cap on the number of idle localizers the pool keeps. `sourceEnded` returns a localizer to the pool only if the pool holds fewer entries than the cap. Otherwise the localizer is simply not kept. The default cap is `Integer.MAX_VALUE`, so existing callers see the same behaviour: code that creates a localizer with `new Localizer()` and calls `initSource` or `sourceEnded` never reaches the limit.

The pool list is shared by the root and all its clones, so the cap must be shared too. A clone created by `cloneLocalizer` is a separate object. If each clone kept its own copy of the cap, changing it on the root later would not reach clones that already exist. I considered storing the cap inside the list, but a plain `ArrayList` cannot carry it. Instead each pooled clone keeps a reference to the localizer that created the pool, `fPoolOwner`, set to the creator's own owner when it has one. `getMaxPoolSize` and `setMaxPoolSize` forward to that owner, so there is one authoritative value. Setting the cap on any member of the pool has the same effect.

Lowering the cap should take effect at once, not only the next time a source ends. The setter therefore trims the list from the end until its size fits. Removing from the end mirrors how `xGetFreeLocalizer` takes entries. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is allowed and means "never keep anything".

One interaction needs care. The root localizer ends up in its own pool like any clone. If the pool is full when the root finishes, the root is not kept. Under the present first line of `xGetFreeLocalizer`, a free root with a pool never returns itself, so it would be stranded. Every later `initSource` would then take from the pool or build a fresh clone. With a cap of 0 that means a new `Localizer` and new scanners for every source. So I relax that test: a free localizer returns itself when it has no pool, or when it is not currently in the pool. Without a cap, a free localizer that has a pool is always in it, because the pool is only created while the root is busy and the root is added back in the finally block. Default behaviour therefore does not change. Freeness is still decided by `fCurrentUriSource` being null, exactly as before.

`cloneLocalizer` is public and produces an independent localizer, with no pool and no owner. Its comment promises the same dictionary, handlers, exception conditions and properties. Copying the effective cap as well keeps that promise in spirit, and it is harmless for pooled clones, whose getter defers to the owner anyway. I update that comment, the comment of `xGetFreeLocalizer`, the class comment and the comment of `sourceEnded`, since each describes when a localizer returns to the pool.

Here is a worked example with `setMaxPoolSize(1)` on the root. `initSource` for source A returns the root, now busy. `initSource` for B creates the pool and a clone C1. `initSource` for D finds the pool empty and creates C2. C1 ends, and the pool becomes [C1]. C2 ends; the size 1 is not below 1, so C2 is dropped. The root ends and is dropped too. A following `initSource` on the root finds it free and outside the pool, so it returns the root. Under the present lines the pool would end as [C1, C2, root], and the same call would return the root taken from the end of the list.

With `setMaxPoolSize(0)` set before any source: the root serves A. B gets clone C1, which is discarded when it ends. Once A ends, the root is free and outside the (empty) pool, so it serves the next source. At most one extra clone is created for each overlapping source, and none is kept.

Edge cases. Calling the setter on a clone forwards to the owner and trims the shared list. Raising the cap later does not bring back dropped localizers, which is fine because they are not referenced anywhere. A clone the caller still holds after it was dropped stays usable: its `fCurrentUriSource` is null and it is not in the pool, so `initSource` on it returns the clone itself.

A test should pin the default: after several overlapping sources, the pool keeps growing as it does today. It should also check that with a cap of 1, only one localizer remains after three overlapping sources end, and that the root is reused afterwards. Further cases: a cap of 0 never fills the pool, lowering the cap trims the existing pool immediately, and a negative cap throws.

@@ -18,8 +18,9 @@
 /**
  * Localiseur : il passe chaque octet et caractère reçu au scanner du format de la source en cours,
  * qui localise les commandes avec le dictionnaire et les handlers du localiseur. Une instance sert
- * une source à la fois ; initSource rend un clone (mis en pool à la fin de sa source) quand elle
- * est occupée ou qu'un pool existe déjà.
+ * une source à la fois ; initSource rend un localiseur du pool ou un clone (mis en pool à la fin
+ * de sa source, dans la limite de la taille maximale du pool) quand elle est occupée ou rangée
+ * dans le pool.
  */
 public class Localizer extends OutputStream implements ILocalizer.ILocalizerForScanner, Appendable {
 
@@ -46,6 +47,12 @@
   /** Pool de clones, partagé par ce localiseur et ses clones. */
   protected List<Localizer> fPoolLocalizer;
 
+  /** Nombre maximal de localiseurs libres gardés dans le pool, sans limite par défaut. */
+  protected int fMaxPoolSize = Integer.MAX_VALUE;
+
+  /** Localiseur qui a créé le pool et porte sa taille maximale, null pour celui-ci. */
+  protected Localizer fPoolOwner;
+
   @Override
   public IL10nDictionary getDictionary() {
     return fDictionary;
@@ -94,6 +101,31 @@
   @Override
   public void setProperty(String pName, Object pValue) {
     fProperties.put(pName, pValue);
+  }
+
+  /**
+   * Nombre maximal de localiseurs libres gardés dans le pool (celui du localiseur qui a créé le
+   * pool).
+   */
+  public int getMaxPoolSize() {
+    return fPoolOwner != null ? fPoolOwner.getMaxPoolSize() : fMaxPoolSize;
+  }
+
+  /**
+   * Limite le nombre de localiseurs libres gardés dans le pool ; au-delà, un localiseur qui finit
+   * sa source n'est pas gardé. 0 désactive la mise en pool. Le pool est réduit tout de suite s'il
+   * dépasse la nouvelle limite.
+   */
+  public void setMaxPoolSize(int pMaxSize) {
+    if (pMaxSize < 0) throw new IllegalArgumentException("pMaxSize must be >= 0");
+    if (fPoolOwner != null) {
+      fPoolOwner.setMaxPoolSize(pMaxSize);
+      return;
+    }
+    fMaxPoolSize = pMaxSize;
+    if (fPoolLocalizer != null) {
+      while (fPoolLocalizer.size() > pMaxSize) fPoolLocalizer.remove(fPoolLocalizer.size() - 1);
+    }
   }
 
   @Override
@@ -136,10 +168,11 @@
   }
 
   /**
-   * Ce localiseur s'il est libre et sans pool, sinon un clone pris dans le pool ou créé.
+   * Ce localiseur s'il est libre et sans pool ou hors du pool, sinon un localiseur pris dans le
+   * pool ou un clone créé.
    */
   protected Localizer xGetFreeLocalizer() {
-    if (fCurrentUriSource == null && fPoolLocalizer == null) return this;
+    if (fCurrentUriSource == null && (fPoolLocalizer == null || !fPoolLocalizer.contains(this))) return this;
     Localizer vClone = null;
     if (fPoolLocalizer == null) {
       fPoolLocalizer = new ArrayList<>();
@@ -149,13 +182,14 @@
     if (vClone == null) {
       vClone = (Localizer) cloneLocalizer();
       vClone.fPoolLocalizer = fPoolLocalizer;
+      vClone.fPoolOwner = fPoolOwner != null ? fPoolOwner : this;
     }
     return vClone;
   }
 
   /**
-   * Un nouveau localiseur avec le même dictionnaire, les mêmes handlers, conditions d'exception et
-   * propriétés.
+   * Un nouveau localiseur avec le même dictionnaire, les mêmes handlers, conditions d'exception,
+   * propriétés et taille maximale de pool.
    */
   @Override
   public ILocalizer cloneLocalizer() {
@@ -165,6 +199,7 @@
     vClone.setCommandErrorHandler(fErrorHandler);
     vClone.setThrowExceptionOnError(fThrowExceptionConditions);
     vClone.fProperties.putAll(fProperties);
+    vClone.fMaxPoolSize = getMaxPoolSize();
     return vClone;
   }
 
@@ -267,7 +302,7 @@
 
   /**
    * Fin de la source : le scanner termine et ferme la sortie, puis le localiseur redevient libre
-   * (et retourne au pool s'il y en a un).
+   * (et retourne au pool s'il y en a un et qu'il n'a pas atteint sa taille maximale).
    */
   @Override
   public void sourceEnded() throws IOException {
@@ -276,7 +311,9 @@
       fCurrentScanner.sourceEnded();
     } finally {
       fCurrentUriSource = null;
-      if (fPoolLocalizer != null && !fPoolLocalizer.contains(this)) fPoolLocalizer.add(this);
+      if (fPoolLocalizer != null && !fPoolLocalizer.contains(this) && fPoolLocalizer.size() < getMaxPoolSize()) {
+        fPoolLocalizer.add(this);
+      }
     }
   }
 
